The send time on each row of the bullet-comment list is only right for comments sent in the first hour of a video. Past one hour the minutes keep counting, so a comment at one hour, two minutes and five seconds reads "62:05". A negative time prints minus signs inside the label, as in "00:-5". Times from one hour on should read as two-digit hours, minutes and seconds, such as "01:02:05", and negative times should read "00:00". Labels below one hour must stay as they are, so users can match a comment to its playback position.

The row's time label comes from formatTime, which convert calls with item.bulletTime. The function computes min as sec / 60 and remainSec as sec % 60, then prints both with "%02d:%02d". That is correct only while sec lies between 0 and 3599. Nothing limits the input to that range, and nothing in the function treats values outside it differently.

Above the range, the quotient simply keeps growing. For 3725, min is 62 and remainSec is 5, so the row shows "62:05". The comment in the function describes this result openly, so it is a known consequence of the arithmetic and not a slip. It is still a poor label for a playback position, because the user has to divide by sixty to find the moment in a long video. The padding does not help either, since %02d sets a minimum width and not a maximum.

Below the range, the cause is how Long division works in Kotlin. Division truncates towards zero and the remainder keeps the sign of the dividend. For -5, min is 0 and remainSec is -5, which prints "00:-5". For -65 both parts are negative and the label becomes "-1:-5". Neither is a readable time. I don't know that such values arrive in practice, but the function accepts any Long and its result goes straight onto the screen.

For negative input I clamp to zero before any arithmetic. The alternative is to take the absolute value and print one leading minus sign, but a comment cannot be sent before the video starts, so a signed label would only show bad data more neatly. The start of the video is the nearest meaningful position. Clamping first also means that the three parts computed afterwards are never negative, so no later step has to think about signs.

For long input I split off the hours and choose the pattern by whether there are any. Always printing three parts would be simpler, but it would turn "02:52" into "00:02:52" on every row of a short video, and those labels are fine today. I pad the hour to two digits because the existing label already pads its leading part. The minutes have to come from what is left after the whole hours are removed, while the seconds can still be taken from the full value, since an hour is a whole number of minutes.

With the new arithmetic, 3725 gives hour 1, a remainder of 125 seconds, min 2 and remainSec 5, so the label is "01:02:05". The value 172 gives hour 0, min 2 and remainSec 52, and the label stays "02:52". Both -5 and -65 are clamped to 0 and give "00:00". I keep Locale.getDefault() in both patterns, so the digits follow the device locale just as they do now.

The signature of formatTime stays the same, and convert needs no change beyond its comment. DanmakuListDialog and DanmakuListLandDialog both construct the adapter without arguments, so they compile as before and both lists get the corrected labels. The function is public, so any other code that calls it would also see the new text for long or negative times. The longer label needs more room, so the width of tv_time in the row layout still has to be checked, especially in the portrait list. The file header, the comment in convert and the KDoc all describe a plain minutes and seconds format, so they have to mention the hour form too.

A test can call formatTime directly and should concentrate on the boundaries, with a fixed default locale so the digits are predictable. The value 3599 must give "59:59" and 3600 must give "01:00:00", which pins down the switch between the two patterns. The values 0 and -1 must both give "00:00". I would also keep 172 as a check that ordinary labels do not move, and 3725 as a check that the minutes come from the remainder and not from the total.

@@ -1,6 +1,7 @@
 /*
  * Binds each bullet-comment bean to one list row. The content goes through emoji decoding and then
- * the formatter, the send time is shown as minutes:seconds, and the like count is
+ * the formatter, the send time is shown as minutes:seconds, or as hours:minutes:seconds from one
+ * hour on, and the like count is
  * number-formatted. The like icon and count colour are styled from ifLike. Taps on the like icon
  * or count are reported as child clicks for the host to handle, so the adapter never changes like
  * state itself.
@@ -31,6 +32,12 @@
         R.layout.dialog_danmakulistdialog_item, data
     ), LoadMoreModule {
 
+    private companion object {
+        // Units used to split a send time into hours, minutes and seconds.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     // Layout default colours of the like count, taken from the first freshly inflated row.
     private var likeCountDefaultColors: ColorStateList? = null
 
@@ -46,7 +53,7 @@
         val decodedText = EmojiHelper.analyzeContentForEmoji(item.content, false, true)
         holder.setText(R.id.tv_content, DanmakuContentFormatter.format(decodedText, true))
 
-        // 发送时间转为分:秒格式
+        // 发送时间转为分:秒格式，满一小时则为时:分:秒格式
         holder.setText(R.id.tv_time, formatTime(item.bulletTime))
 
         // 点赞数格式化
@@ -75,13 +82,25 @@
     }
 
     /**
-     * 将秒数转为"分:秒"格式（如 02:52, 01:05）
+     * 将秒数转为"分:秒"格式（如 02:52, 01:05），满一小时转为"时:分:秒"格式（如 01:02:05）
+     * 负数按 0 处理，显示为 00:00
      */
     fun formatTime(sec: Long): String {
-        // Worked example: 172 gives min 2 and remainSec 52, so "02:52". 3725 gives "62:05",
-        // because minutes are never folded into hours and %02d only pads to at least two digits.
-        val min = sec / 60
-        val remainSec = sec % 60
-        return String.format(Locale.getDefault(), "%02d:%02d", min, remainSec)
+        // A comment cannot be sent before the video starts, so negative values count as the start.
+        // Unclamped, both / and % would keep the minus sign and -65 would print as "-1:-5".
+        val totalSec = sec.coerceAtLeast(0L)
+
+        // Worked example: 172 gives hour 0, min 2 and remainSec 52, so "02:52". 3725 gives hour 1,
+        // min 2 and remainSec 5, so "01:02:05".
+        val hour = totalSec / SECONDS_PER_HOUR
+        val min = (totalSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val remainSec = totalSec % SECONDS_PER_MINUTE
+
+        // The hour part appears only when needed, so labels in short videos stay compact.
+        return if (hour > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, remainSec)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", min, remainSec)
+        }
     }
 }
